The image cache on disk never recovers from a bad file. If a cached image cannot be read, every later load of that URL fails until someone deletes the file by hand. A write that fails also leaves a stray temporary file on each attempt. Loads should heal themselves.

fetch trusts any regular file under the cache name. It returns data(Files.readAllBytes(file)) straight away, and an IOException from either call escapes into the future. load retries after a failure, but the retry only reaches the same file and fails the same way, so the URL is broken for the life of the cache and beyond. The write side has a related gap. Files.createTempFile creates a file in the directory. If Files.write or Files.move then throws, nothing removes it, and every retried load adds another "download…tmp" file.

For the read side, I want a cached file that cannot be read or parsed to count as a cache miss. The fix catches the IOException around the cached read, deletes the file and falls through to the normal download. I considered checking the PNG signature before trusting the file. That would still let a truncated header through, because data() is where reader.getWidth(0) actually fails. Catching the failure of data() covers every way the file's header can be damaged. If deleteIfExists itself fails, its IOException still reaches the future as before, which is the right outcome when the directory cannot be changed.

For the write side, I wrap the write and the move together. On an IOException the temporary file is removed and the original error is rethrown. If the cleanup also fails, its error is attached as suppressed, so the cause that matters stays on top. The comment about the temporary name also needs to say that the temporary file is cleaned up. Successful loads behave exactly as today: a valid cached file is returned without any request, and a fresh download still ends with one file under the cache name.

Take a cached file truncated to zero bytes. Today every call fails with an IOException, probably "Unknown image format" because no ImageIO reader accepts empty input. With the fix, the first call deletes it, downloads again and writes a fresh PNG. A test should plant a garbage .png under the key and expect a network fetch and correct width and height. Another test should make the move fail and assert that no .tmp file is left.

@@ -86,7 +86,15 @@
     private Data fetch(final String url) throws IOException, InterruptedException {
         final Path file = directory.resolve(key(url) + ".png");
         // A cached file is returned without any network request.
-        if (Files.isRegularFile(file)) return data(Files.readAllBytes(file));
+        if (Files.isRegularFile(file)) {
+            try {
+                return data(Files.readAllBytes(file));
+            } catch (final IOException damaged) {
+                // An unreadable cached file would fail every later load of this URL, so it is
+                // dropped and the image is downloaded again.
+                Files.deleteIfExists(file);
+            }
+        }
         final HttpResponse<InputStream> response = http.send(HttpRequest.newBuilder(URI.create(url))
             .timeout(Duration.ofSeconds(30)).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
         final byte[] body;
@@ -102,10 +110,20 @@
         final Data data = data(png(body));
         Files.createDirectories(directory);
         // The bytes are written under a temporary name first and moved to the cache name only
-        // afterwards, so a failed write leaves nothing under the cache name.
+        // afterwards, so a failed write leaves nothing under the cache name, and the temporary
+        // file is removed again when writing or moving it fails.
         final Path temporary = Files.createTempFile(directory, "download", ".tmp");
-        Files.write(temporary, data.bytes());
-        Files.move(temporary, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.write(temporary, data.bytes());
+            Files.move(temporary, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException error) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (final IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw error;
+        }
         return data;
     }
 
